Scrolling the contact picker stalls when contacts have imported photos. Each photo is read and decoded on the main thread while its row is being built, so opening the list or flinging through it waits for every picture.

Rows should appear at once with the name, checkbox and the bundled no-photo picture, and the real photo should fill in when it is ready. A photo must never land on a row that has since moved on to another contact, and contacts already scrolled past should not hold up the ones on screen. Missing or unreadable photos keep the placeholder, as now.

The cost sits in getView. When the lookup key is not yet in userPhotoHashMap and the user has an imported photo URI, the method calls MediaStore.Images.Media.getBitmap right there and only then sets the image and returns the row. getView runs on the main thread, so opening the content stream and decoding the picture both happen while the list is trying to lay itself out.

The map softens this but does not cure it. A contact seen before is cheap, yet every contact seen for the first time pays in full, and that is exactly what happens on opening the screen and on a fling through new rows. If eight new rows with photos come into view, eight decodes run back to back before the frame can be drawn. A slow or broken URI is just as bad, because the failure is only swallowed after the wait.

So the decode has to leave getView. The row can be complete without it: the name is a plain string, the checkbox comes from the key list, and noPhotoBitmap is already in memory because the constructor decodes it. I bind the placeholder straight away, ask for the photo, and let it arrive later. The visible difference is that a contact with a photo briefly shows the placeholder the first time, which is a fair price for a list that moves.

Once the photo arrives late, row recycling becomes a hazard. A row that asked for one contact's photo may be showing someone else by the time it is decoded. Today this cannot go wrong, since asking and setting happen in the same call. I therefore store the lookup key on the ViewHolder at every bind, and a finished photo goes only into rows whose key still equals the one it was loaded for. TextUtils.equals does the comparison, so a null key behaves as quietly as it does in the map.

The simplest way to show a finished photo would be notifyDataSetChanged, which this adapter already uses after select all. I decide against it here. It would rebind every visible row for each photo, and the list treats its data as changed until the next layout, during which a tap can be ignored. In a picker whose whole purpose is tapping rows, that is a poor trade. Setting the image directly on the waiting rows touches nothing else.

Remembering one row per key is not quite enough either. A list may bind the same position into a spare row while measuring itself, and the same contact can leave and re-enter in a different row while its decode is still running. waitingRows therefore keeps a list of holders per key. Its entry also serves as the mark that a photo is already queued or loading, so a second bind joins the wait instead of starting a second decode. The same holder may be recorded twice, which merely sets the same bitmap twice.

Moving the work to AsyncTask alone would leave a subtler problem. If getView started a task for every new row, a fling past sixty contacts would leave sixty tasks in line, and the rows the user stops at would wait for all those already gone. I keep my own queue and run one decode at a time. Before starting the next, loadNextPhoto checks whether any row still carries that key and drops the request if none does. A dropped contact is not cached, so it is simply asked for again when it comes back.

Taking requests from the front of the queue is then good enough. Stale ones fall away at no cost, and what remains loads in the order the rows were bound, so a fresh screen normally fills from top to bottom. Serving the newest first would make a still screen fill from the bottom, which looks odd and gains little once stale requests are skipped. A recycled row not yet bound again still holds its old key, so an occasional unneeded decode is possible; its result is cached and not wasted.

Running one at a time has another benefit: only a single photo task sits on the platform's shared executor at any moment. If the importing screen runs its own AsyncTask, which I have not checked, it probably waits behind one picture at most rather than a whole screenful. It also keeps the bookkeeping simple. The queue, the waiting rows and the photo map are all touched only in getView and onPostExecute, both on the main thread, so no locking is needed. Only the URI string and the content resolver are used in the background.

Take a contact with key "a1" and a readable photo URI. Under the present lines the first getView blocks until the picture is decoded, sets it, stores it under "a1" and returns. Under the new lines it sets noPhotoBitmap, queues the user and returns. When the task ends, the picture is stored under "a1" and put into the row, provided the row's key is still "a1". If that row has been rebound to "b2" meanwhile, it is left alone, and the next bind of "a1" finds the picture in the map.

Now take a contact with an empty URI. Both before and after, the row shows the placeholder and the placeholder is cached in the same call, with no background work at all. For a URI that throws, the exception is still printed and swallowed; the task hands back null, and the placeholder goes into the map. That keeps the rule stated in the comment above the lookup, that a photo which failed once is not decoded again on later scrolls.

Closing the screen needs a thought, because the task holds on to the adapter and through it the activity. That hold lasts for the running decode, and loadNextPhoto starts nothing further once activity.isFinishing() is true. After a rotation the activity is destroyed without finishing, so the rows still waiting may be decoded to the end, but that is bounded by the rows that hold those keys. I do not think that warrants a separate shutdown call every user of the adapter must remember.

I leave the decoded size alone. Media.getBitmap returns the picture at full size, and the map keeps it that way, as it does now. Sampling it down would need a target size, and the adapter knows none it can rely on without consulting the row layout, so that is a separate decision. Nothing changes for GroupImportContactActivity: it builds the adapter, selects, and counts exactly as before.

A test should pin down the late arrival first: bind a row to one contact with a photo, rebind it to another before the load ends, and check that the row never shows the first one's picture while the map does hold it. Next, two binds of one key during a load should cause one decode and fill both rows. A queued contact whose row has moved on should not be decoded, yet should load when bound again. Last, an unreadable URI should leave the placeholder and not be tried twice.

@@ -4,7 +4,7 @@
  * both the stored key and the row's checkbox. selectAll and unselectAll change only the key list
  * and then redraw. getView ticks a checkbox only when its key is in that list. Photos are decoded
  * at most once per lookup key and kept in a map, with a bundled placeholder standing in for a
- * missing or unreadable photo.
+ * missing or unreadable photo and for one that is still being loaded in the background.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
     private ArrayList<User> users;
     private LayoutInflater inflater;
     /**
-     * Decoded once in the constructor and shared by every row that has no usable photo.
+     * Decoded once in the constructor and shared by every row that has no usable photo or is still
+     * waiting for one.
      */
     private Bitmap noPhotoBitmap;
 
@@ -91,31 +93,62 @@
 
         // A cached entry may be the placeholder, so a photo that failed once is not decoded again
         // on later scrolls.
-        if (userPhotoHashMap.containsKey(user.getLookupKey())) {
-            holder.photo.setImageBitmap(userPhotoHashMap.get(user.getLookupKey()));
+        String lookupKey = user.getLookupKey();
+        holder.lookupKey = lookupKey;
+        if (userPhotoHashMap.containsKey(lookupKey)) {
+            holder.photo.setImageBitmap(userPhotoHashMap.get(lookupKey));
         } else {
-            // File type
-            Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(user.getImportedPhotoUri())) {
-                // Any failure while reading the imported URI is printed and swallowed; the row
-                // then falls through to the placeholder.
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(user.getImportedPhotoUri()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bitmap == null) {
-                bitmap = noPhotoBitmap;
-            }
-
-            holder.photo.setImageBitmap(bitmap);
-
-            userPhotoHashMap.put(user.getLookupKey(), bitmap);
+            // Also clears the photo of the contact a recycled row showed before.
+            holder.photo.setImageBitmap(noPhotoBitmap);
+
+            if (TextUtils.isEmpty(user.getImportedPhotoUri())) {
+                userPhotoHashMap.put(lookupKey, noPhotoBitmap);
+            } else {
+                requestPhoto(holder, user);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Queues the user's photo unless it is already queued or loading, and notes the row to fill in
+     * once it is decoded.
+     */
+    private void requestPhoto(ViewHolder holder, User user) {
+        ArrayList<ViewHolder> rows = waitingRows.get(user.getLookupKey());
+        if (rows == null) {
+            rows = new ArrayList<>();
+            waitingRows.put(user.getLookupKey(), rows);
+            photoQueue.add(user);
+        }
+        rows.add(holder);
+        loadNextPhoto();
+    }
+
+    /**
+     * Starts the next queued photo if none is loading. Contacts that no row shows any more are
+     * dropped; they are requested again when they are next bound.
+     */
+    private void loadNextPhoto() {
+        while (!loadingPhoto && !photoQueue.isEmpty() && !activity.isFinishing()) {
+            User user = photoQueue.remove(0);
+            if (isRowWaiting(user.getLookupKey())) {
+                loadingPhoto = true;
+                new PhotoTask(user.getLookupKey(), user.getImportedPhotoUri()).execute();
+            } else {
+                waitingRows.remove(user.getLookupKey());
+            }
+        }
+    }
+
+    private boolean isRowWaiting(String lookupKey) {
+        for (ViewHolder holder : waitingRows.get(lookupKey)) {
+            if (TextUtils.equals(holder.lookupKey, lookupKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,10 +207,59 @@
      * with it when the list is replaced or the screen closes.
      */
     private HashMap<String, Bitmap> userPhotoHashMap = new HashMap<>();
+    /**
+     * Rows that asked for a photo which is still queued or loading, keyed by lookup key. Like the
+     * queue below, touched on the main thread only.
+     */
+    private HashMap<String, ArrayList<ViewHolder>> waitingRows = new HashMap<>();
+    private ArrayList<User> photoQueue = new ArrayList<>();
+    private boolean loadingPhoto;
+
+    /**
+     * Decodes one photo off the main thread, then hands it to the rows still showing its contact.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private String lookupKey;
+        private String photoUri;
+
+        PhotoTask(String lookupKey, String photoUri) {
+            this.lookupKey = lookupKey;
+            this.photoUri = photoUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Any failure while reading the imported URI is printed and swallowed; the row then
+            // keeps the placeholder.
+            try {
+                return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(photoUri));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Bitmap photo = bitmap != null ? bitmap : noPhotoBitmap;
+            userPhotoHashMap.put(lookupKey, photo);
+            for (ViewHolder holder : waitingRows.remove(lookupKey)) {
+                if (TextUtils.equals(holder.lookupKey, lookupKey)) {
+                    holder.photo.setImageBitmap(photo);
+                }
+            }
+            loadingPhoto = false;
+            loadNextPhoto();
+        }
+    }
 
     public static class ViewHolder {
         private TextView name;
         private ImageView photo;
         private CheckBox checkBox;
+        /**
+         * Contact the row shows now, so that a late photo is not put on a recycled row
+         */
+        private String lookupKey;
     }
 }
